Interface template authors cannot make a line depend on what an interface contains. Every ordinary line of an interface's top.vhd, port and portmap templates reaches the generated VHDL, even when it only makes sense with memories or registers, so one template cannot serve both cases cleanly.

Let a line in these three templates carry $BBCIf:memories$ or $BBCIf:registers$, or the negated $BBCIf:!memories$ and $BBCIf:!registers$. The line should appear, without the marker, only if the condition holds for that interface. Several conditions on one line must all hold. An unknown or unterminated condition should fail generation with a BBCException. Templates without such markers must generate what they do today.

The interface templates go through three read loops: one for the interface's main template, one that gathers port text into port_buffer, and one that writes the port map lines. In the last two, every line read goes straight through idPreprocess and out again. idPreprocess only swaps placeholders for values and returns a string, so nothing there can say that a line does not belong in the output. That is the gap: substitution exists, selection does not.

Take a portmap line reading "MEM_BUSY => MEM_BUSY," that is only meaningful when the interface has memories. Today it is written for every interface using that template. If an author puts $BBCIf:memories$ in front of it now, idPreprocess does not know the marker and the text lands in the VHDL as it stands, which no VHDL tool should accept. With the new handling, an interface with no memories gets no such line, and an interface with one memory gets "MEM_BUSY => MEM_BUSY," with the marker taken out.

I choose a condition that sits on the line it governs rather than a pair of opening and closing block markers. Blocks would need state carried across iterations in three separate loops, plus rules for nesting and for a block left open at the end of a file. A condition on a single line needs no memory between lines, and the same call serves all three loops. The cost is repeating the marker on consecutive lines, which seems acceptable for short declarations and associations.

I also keep this out of idPreprocess itself. Its callers append a newline to whatever it returns, so a null from it would become the text "null" in the output, and an empty string would still leave a blank line. A separate step, conditionPreprocess, can return null to mean that the line is left out, and each loop handles that explicitly. idPreprocess keeps its signature and its results, which matters because it is package-visible and may have other users.

Order matters in the main interface template. The condition is resolved right after the end-of-file check and before the $BBCDesigner markers are tested. A line such as "$BBCIf:registers$ $BBCDesigner: registers list$" is therefore skipped for an interface without registers, and otherwise reaches the usual marker test with the condition stripped. The null check after readLine has to stay ahead of the condition step, since there null means the template is finished, while a null from conditionPreprocess means only that this line is skipped. That is why the loop uses continue there and not break.

The vocabulary is deliberately small: memories and registers, each tested by whether the interface's list has any entries, with a leading exclamation mark to negate. For an interface with two registers and no memories, registers and !memories hold, while memories and !registers do not. Two markers on one line combine as "and", so "$BBCIf:registers$$BBCIf:!memories$" keeps its line for that interface. I see no need for "or", as an author can write the alternatives on separate lines.

A misspelt condition must not pass quietly. If $BBCIf:register$ were treated as false, a port would vanish from the VHDL with no explanation; if it were treated as true, the marker would have no effect. I raise BBCException with the condition in its message. A marker with no closing dollar sign fails the same way and quotes the template line. All markers on a line are checked even after one has failed to hold, so a typo in the second one surfaces regardless of what the first one decides.

There are a few limits for authors to know. A line holding nothing but a condition that holds becomes a blank line, which is harmless in VHDL. Dropping the final association of a portmap can leave the previous one ending in a comma, so conditional associations belong ahead of an unconditional last one. The conditions are tied to one interface, so they cover only the interface templates and not the top-level template, where there is no single interface to ask.

BBCProject starts generation through BBCHDLGenerator.generate(doc, bbcdir), and that call needs no change. A line without the marker comes back from conditionPreprocess as the same string, so existing templates give the same text. The comments describing the expanders do have to change, because they say every other line is copied, and that no longer holds for conditional lines.

Tests should pin down each of the four conditions against an interface with and without the matching content, a line with two conditions where only one holds, and a marker line made conditional. They should also check that an unknown condition and an unterminated one both raise BBCException, and that a plain line is unchanged in all three templates. A port line and a portmap line each deserve their own case, since each has its own loop.

@@ -5,7 +5,8 @@
  * top.vhd into <name>_bif.vhd. It then copies the main template's file set and expands
  * bbc_top.vhd. Both expanders read a template line by line, replace each line carrying a
  * $BBCDesigner: ...$ marker with generated declarations, instances or port text, and copy every
- * other line.
+ * other line. In the interface templates (top.vhd, port and portmap) a line carrying a
+ * $BBCIf:...$ marker is kept only when the interface meets the named condition.
  */
 package com.raltetor.px.bbc;
 
@@ -167,6 +168,51 @@
     return res;
   }
 
+  private static final String CONDITION_MARKER = "$BBCIf:";
+
+  /**
+   * Resolves the $BBCIf:...$ markers of one interface template line. Returns the line without the
+   * markers, or null when the line is to be left out because a condition does not hold. All
+   * markers of a line must hold, and each of them is checked even if an earlier one failed.
+   */
+  static String conditionPreprocess(String src, BBCBusInterface bif)
+	  throws BBCException
+  {
+    String res = src;
+    boolean keep = true;
+    int start = res.indexOf(CONDITION_MARKER);
+    while(start != -1) {
+      int nameStart = start + CONDITION_MARKER.length();
+      int end = res.indexOf('$', nameStart);
+      if(end == -1)
+        throw new BBCException("unterminated condition in template line: "+src);
+      if(!conditionHolds(res.substring(nameStart, end), bif))
+        keep = false;
+      res = res.substring(0, start) + res.substring(end + 1);
+      start = res.indexOf(CONDITION_MARKER, start);
+    }
+    return keep ? res : null;
+  }
+
+  /**
+   * Known conditions are "memories" and "registers", true when the interface has at least one of
+   * them. A leading '!' negates the condition.
+   */
+  private static boolean conditionHolds(String condition, BBCBusInterface bif)
+	  throws BBCException
+  {
+    boolean negated = condition.startsWith("!");
+    String subject = negated ? condition.substring(1) : condition;
+    boolean present;
+    if(subject.equals("memories"))
+      present = bif.getMemories().size() > 0;
+    else if(subject.equals("registers"))
+      present = bif.getRegisters().size() > 0;
+    else
+      throw new BBCException("unknown condition in template: "+condition);
+    return present != negated;
+  }
+
   /**
    * A non-null prefix is joined with "_". A width of 1 gives a Std_Logic port. For width 8 and
    * prefix cpu, signal irq gives "cpu_irq  :  <direction> Std_Logic_Vector(7 downto 0);".
@@ -222,7 +268,8 @@
   /**
    * A missing template or an unopenable output becomes a BBCException. Markers are tested in the
    * order below, and the first one found in a line decides what that line becomes; the marker line
-   * itself is never copied. Lines without a marker pass through idPreprocess.
+   * itself is never copied. Lines without a marker pass through idPreprocess. $BBCIf:...$
+   * conditions are resolved before all of this, so a marker line can be conditional as well.
    */
   public static void hdlBIFPreprocessor(BBCBusInterface bif, String src_file, 
 		  String dst_file) 
@@ -251,6 +298,9 @@
         String source = br.readLine();
         if(source == null)
           break;
+        source = conditionPreprocess(source, bif);
+        if(source == null)
+          continue;
         // DEVADDR_NUM is the interface's child count, raised to at least 1. devamax is the extent
         // width raised to at least 2, so an extent width of 0 gives 2.
         if(source.indexOf("$BBCDesigner: DEVADDR_NUM$")  != -1) 
@@ -461,7 +511,9 @@
                  String s = port_br.readLine();
                  if(s == null)
                    break;
-                 port_buffer.append(idPreprocess(s, bifs[i])+"\n");
+                 s = conditionPreprocess(s, bifs[i]);
+                 if(s != null)
+                   port_buffer.append(idPreprocess(s, bifs[i])+"\n");
                    }
                port_br.close();
                // The comment line is appended after each interface's port text. For the last
@@ -511,7 +563,9 @@
               String s = portmap_br.readLine();
               if(s == null)
                 break;
-              br_out.write(idPreprocess(s, bif)+"\n");
+              s = conditionPreprocess(s, bif);
+              if(s != null)
+                br_out.write(idPreprocess(s, bif)+"\n");
             }
             portmap_br.close();
 
